Image views bound through our adapters can end up blank or showing the wrong picture. A blank or failing `imageUrl` never gives way to the `drawableId` set beside it. A channel logo has no placeholder, and a logo file that exists but cannot be decoded never reaches the bundled asset. A device type without an icon keeps whatever the view showed before, which is misleading in recycled rows.

Please make each adapter try its remaining sources. Layouts should be able to set `channelPlaceholder` and `deviceFallback`, both optional. Layouts that set neither should otherwise behave as today.

Three adapters in this file put a picture into an `ImageView`, and each gives up in its own way when its first choice does not work. I want them to follow one rule: try the sources in order, then end on a drawable that the layout chose. Most of the work is in the two Glide adapters, and `setDeviceType` needs a smaller version of the same idea.

`setImageUrl` picks its model with `imageUrl ?: drawableId`. The elvis operator only looks at null, so `drawableId` is used only when there is no URL at all. An empty string is not null, and a URL that points at something missing is not null either. In both cases Glide gets the string, the load fails, and the view falls back to `placeholderId`, or to nothing if that is null too. The layout author supplied a drawable, and it is ignored in the very situations where it would help.

Take `imageUrl = ""`, `drawableId = R.drawable.ic_icon_feed_ar` and a null `placeholderId`. Under the present line the model is `""`, the load fails and the view is empty. With the new condition, `imageUrl.isNullOrBlank()` is true, so the request is built from `drawableId` and the icon appears. If the URL is a path to a deleted file instead, the first request still runs and fails, and then the request passed to `error` loads the same icon.

`setTVGuideChannelImageUrl` has a fallback already, but it is decided only by `file.exists()`. For `"/data/logos/news.png"` with no such file, it loads `news.png` from the bundled images, and that part works. If the file exists but is truncated, the call goes to `setImageUrl` with the path alone. The decode fails and the view stays blank, even though a good bundled `news.png` may be sitting in the assets. Under the new code the bundled request is the error request of the file request, so the same path ends on the bundled logo.

The other gap in that adapter is that a layout cannot name a picture for a channel that has no logo anywhere. I add an optional `channelPlaceholder` attribute with `requireAll = false`, so a layout that sets only `channelImage` still matches the adapter and passes null for the new value. I do not reuse `placeholderId`, because `setImageUrl` already claims that attribute, also with `requireAll = false`. Having two adapters on `ImageView` compete for one attribute name would make it hard to tell which one data binding picks.

With `requireAll = false`, the path itself can arrive as null, for example when only the placeholder is bound. So `channelImage` becomes nullable, and a null or blank value goes straight to a request with a null model, for which Glide shows the placeholder. Today a null path from generated binding code would fail the Kotlin parameter check and throw, so this is a visible difference, although a harmless one. An empty path already ends on an empty view today, because the asset lookup has no file name to work with, and it still does when no placeholder is set.

For the chaining itself I use the overload of `error` on `RequestBuilder` that takes another request. The alternative is a `RequestListener` that starts a second load from its failure callback, but that means posting work out of the callback and checking that the view has not been rebound in the meantime. With `error`, both requests belong to the same target, so a new bind on a recycled view cancels them together. I could also test-decode the file before choosing, but that would put image decoding on the main thread.

An error request does not inherit the options of the request it backs up. Each one therefore needs its own placeholder and its own `DiskCacheStrategy.NONE`, otherwise the placeholder would vanish during the second attempt and the fallback could be cached on disk. That is the reason for the small private helper `imageRequest`, which builds every request with the same two options. It takes the model as `Any?`, which fits the string, the `Uri` and the resource id alike.

The cross-fade on the bundled logo needs care once there is a placeholder. Glide's default `withCrossFade()` fades the new image in over the old one and leaves the old one drawn beneath it. Nothing is beneath it today, because that request sets no placeholder. Channel logos probably have transparent areas, so a placeholder would stay visible through them. I build the transition from a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the placeholder out. With no placeholder the fade starts from nothing, as it does now. The file request keeps having no transition, because the path through `setImageUrl` has none today.

In `setDeviceType`, the `when` yields null for types without an icon, and `drawable?.let` then does nothing. That is harmless on a fresh view. In a recycled row, a view that last showed the camera icon goes on showing it for a device that is not a camera. I do not want to force a picture on existing layouts, though, since one of them may rely on an image set in its XML.

So I add a second adapter that requires `deviceType`, `isSelected` and `deviceFallback`, and the two-attribute version delegates to it with null. Data binding prefers the adapter that matches more attributes, so a layout opts in simply by setting the third one. With a fallback set, a type that hits `else -> null` gets that drawable through `setImageDrawable`. Without it, or when the bound value is null, the image is left alone as before. I choose an overload over `requireAll = false` here because the latter would also let `deviceType` arrive as null, which its type does not allow.

Compatibility looks manageable. `setImageUrl` keeps its signature, and `setTVGuideChannelImageUrl` gains a last parameter with a default, so a Kotlin call with two arguments still compiles. Generated binding code is rebuilt against the annotation and passes every argument. What existing layouts can notice is limited to failures: `drawableId` now shows up when a URL is blank or broken, and the bundled logo shows up when the file on disk cannot be decoded. Both are what is asked for. I still have to check whether any layout sets `drawableId` beside a URL and expects the placeholder on failure, though that is unlikely.

Two comments stop being true and have to follow. The file header says that `channelImage` hands off to `setImageUrl` when the path exists, which no longer happens, and the KDoc on `setImageUrl` says that the URL wins whenever both are given. The note in `setDeviceType` about leaving the image unchanged moves to the two-attribute version, where it still holds.

Tests should run as instrumented tests with a real `ImageView` and wait for Glide to settle. They should pin a blank URL with a drawable, a broken URL with a drawable, and a broken URL with only a placeholder. For channels, they should cover a missing file, a file of garbage bytes whose name matches a bundled asset, and a path that matches nothing with `channelPlaceholder` set. For devices, the pair that matters is one unsupported type bound on a view that already shows an icon, once with `deviceFallback` and once without.

@@ -1,8 +1,8 @@
 /*
  * Defines data-binding attribute adapters that layouts use to set visibility, padding, images,
  * tints, activation, width and device icons on views. Each adapter acts only on the view and
- * values it receives. Image loading goes through Glide with disk caching off. channelImage hands
- * off to setImageUrl when its path exists on disk.
+ * values it receives. Image loading goes through Glide with disk caching off. The image adapters
+ * try their sources in order and end on the fallback drawable that the layout names, if any.
  */
 package br.ind.scenario.embrace2.util
 
@@ -19,8 +19,10 @@
 import br.ind.scenario.embrace2.features.multiroom.models.PlayerFunctions
 import br.ind.scenario.embrace2.objetos.TipoDispositivo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import java.io.File
 
 @BindingAdapter("animationDuration")
@@ -47,28 +49,39 @@
     view.setPadding(padding, view.paddingTop, padding, view.paddingBottom)
 }
 
-@BindingAdapter("channelImage")
-fun setTVGuideChannelImageUrl(image: ImageView, channelImage: String) {
+@BindingAdapter("channelImage", "channelPlaceholder", requireAll = false)
+fun setTVGuideChannelImageUrl(
+    image: ImageView,
+    channelImage: String?,
+    channelPlaceholder: Drawable? = null
+) {
     // The value is treated as a local file path. When that file is missing, only its name is
     // reused to look it up under assets/images.
+    if (channelImage.isNullOrBlank()) {
+        // There is no name to look up. Glide shows the placeholder for a null model.
+        imageRequest(image, null, channelPlaceholder).into(image)
+        return
+    }
+
     val file = File(channelImage)
-    if (!file.exists()) {
-        // Falls back to the bundled asset with the same file name
-        val uri = Uri.parse("file:///android_asset/images/${file.name}")
+    // Bundled asset with the same file name. It also stands in for a file that exists on disk but
+    // cannot be decoded.
+    val bundledRequest =
+        imageRequest(image, Uri.parse("file:///android_asset/images/${file.name}"), channelPlaceholder)
+            .transition(DrawableTransitionOptions.withCrossFade(fullCrossFade))
 
-        Glide.with(image.context)
-            .load(uri)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(image)
+    val request = if (file.exists()) {
+        imageRequest(image, channelImage, channelPlaceholder).error(bundledRequest)
     } else {
-        setImageUrl(image, channelImage)
+        bundledRequest
     }
+    request.into(image)
 }
 
 /**
  * With requireAll false, binding calls this when any of the three attributes is set and leaves the
- * others null. imageUrl wins over drawableId whenever both are given.
+ * others null. imageUrl is tried first. drawableId is shown when imageUrl is null or blank, or when
+ * its load fails. placeholderId is shown during loading and when no other source gives an image.
  */
 @BindingAdapter("imageUrl", "drawableId", "placeholderId", requireAll = false)
 fun setImageUrl(
@@ -77,12 +90,34 @@
     drawableId: Int? = null,
     placeholderId: Drawable? = null
 ) {
+    val request = if (imageUrl.isNullOrBlank()) {
+        imageRequest(image, drawableId, placeholderId)
+    } else {
+        imageRequest(image, imageUrl, placeholderId)
+            .error(drawableId?.let { imageRequest(image, it, placeholderId) })
+    }
+    request.into(image)
+}
+
+/**
+ * Fades the placeholder out while the image fades in. Glide's default cross-fade keeps the
+ * placeholder drawn underneath, where it would show through the transparent parts of a logo.
+ */
+private val fullCrossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+
+/**
+ * Builds a request without starting it. A request passed to error() does not inherit the options of
+ * the one it backs up, so every request in a chain has to be built here.
+ */
+private fun imageRequest(
+    image: ImageView,
+    model: Any?,
+    placeholder: Drawable?
+): RequestBuilder<Drawable> =
     Glide.with(image.context)
-        .load(imageUrl ?: drawableId)
-        .placeholder(placeholderId)
+        .load(model)
+        .placeholder(placeholder)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .into(image)
-}
 
 @BindingAdapter("menuColor")
 fun setMenuColor(imageView: ImageView, menuColor: Boolean) {
@@ -107,8 +142,19 @@
 
 @BindingAdapter("deviceType", "isSelected")
 fun setDeviceType(imageView: ImageView, deviceType: TipoDispositivo, isSelected: Boolean) {
+    // Without a fallback, a type that has no icon leaves the current image unchanged.
+    setDeviceType(imageView, deviceType, isSelected, null)
+}
+
+@BindingAdapter("deviceType", "isSelected", "deviceFallback")
+fun setDeviceType(
+    imageView: ImageView,
+    deviceType: TipoDispositivo,
+    isSelected: Boolean,
+    deviceFallback: Drawable?
+) {
     // Persiana and Cortina share one icon. For Fechadura, selected shows the locked door. Any
-    // other type yields null, which leaves the current image unchanged.
+    // other type yields null and shows deviceFallback, if there is one.
     val drawable = when (deviceType) {
         TipoDispositivo.Iluminacao -> {
             if (isSelected) R.drawable.ic_icon_feed_iluminacao_press else R.drawable.ic_icon_feed_iluminacao
@@ -137,7 +183,11 @@
         else -> null
     }
 
-    drawable?.let { imageView.setImageResource(it) }
+    if (drawable != null) {
+        imageView.setImageResource(drawable)
+    } else if (deviceFallback != null) {
+        imageView.setImageDrawable(deviceFallback)
+    }
 }
 
 @BindingAdapter("tint_resource")
